A screen built on this base fragment can only decide about the host toolbar at the moment its view is built. If it wants the toolbar out of the way later, say while the user works in a full-height panel, it has no way to ask. Let a screen show or hide the toolbar while it is open, and return to its usual setting afterwards. A screen that is not in front must not disturb the one that is; its request waits until it returns. The choice should survive recreation, such as a rotation. Screens that never use this must behave as today.

The toolbar is settled once per view. In onCreateView, after doOnCreateView and sendLogPageVisit, the fragment checks whether the activity is a MainPage and passes isShowToolbar to showToolbar. The comment on isShowToolbar says the same: it is read each time the view is built. Nothing in that step reacts to anything that happens later, so the value the host hears then is the value it keeps as far as this step is concerned.

Because isShowToolbar is an open val with a getter, a subclass can compute it, and RegisterFragment does override it with a getter body. That looks dynamic but is not: if the computed answer changes after the view exists, nobody asks again. A screen could reach for the host and cast it to MainPage itself, but then each such screen repeats the host check, and the next view creation quietly overrules it with isShowToolbar.

So the base class should hold the screen's current choice next to its default. I keep isShowToolbar exactly as it is, since subclasses override it, and add a nullable toolbarChoice on top. Null means the default decides; true or false means the screen has spoken. Turning isShowToolbar into a mutable property is the tempting shortcut, but it would break the getter overrides that exist, and it would lose the usual setting a screen needs to go back to.

A screen gets setToolbarVisible for the choice and resetToolbar for dropping it. Both go through one private changeToolbar, so the timing rule lives in one place. I also expose isToolbarWanted, which gives the choice or, failing that, isShowToolbar; a screen that toggles needs to know what it currently wants. I avoid a name that suggests it reports the real toolbar, because it only says what this fragment asks for, and another screen may have asked for something else since.

Timing is the part that needs care. While one screen replaces another, the outgoing fragment can still have a view for a moment, and a late callback in it could then change the toolbar under the new screen. Checking for a view would therefore be too weak. I ask the host directly only when isResumed is true. Otherwise I set toolbarPending, and onResume delivers the request when the fragment is in front again. That also means a call on a fragment that has already left its activity merely stores a value and never reaches requireActivity.

The view creation step uses the same askHostForToolbar, which clears toolbarPending before it talks to the host. A screen that chooses inside doOnCreateView is not resumed yet, so the choice is stored, and the step that follows in onCreateView already sends it. onResume then finds nothing pending and stays quiet, so the host hears one request rather than two. A choice made after onCreateView but before the resume waits for onResume, which is a short delay I accept for the simpler rule.

Take a screen with the default isShowToolbar of true that wants the toolbar gone while a panel is open. Under the present lines the host gets showToolbar(true) at view creation and there is no later call to make through the base class. With the new lines, setToolbarVisible(false) on the resumed fragment stores false and sends showToolbar(false) at once. When the panel closes, resetToolbar stores null, isToolbarWanted falls back to true, and the host gets showToolbar(true). If the same setToolbarVisible(false) comes while the fragment is paused, the host hears nothing until onResume, which then sends false.

Recreation has to be handled too, or the toolbar would jump back on a rotation while the screen still thinks it is hidden. onSaveInstanceState writes the choice only when there is one, and onCreate reads it only when the key is present, so a missing choice does not come back as false. I restore in onCreate rather than in onCreateView because it runs once for a new instance; an instance whose view is merely rebuilt still has its field, and an older saved value must not overwrite that. The pending flag needs no saving, since the new view asks the host anyway.

For screens that never call the new functions, toolbarChoice stays null and toolbarPending stays false. onCreateView then sends isShowToolbar to a MainPage host and leaves any other activity alone, just as it does now, and onResume sends nothing. I deliberately do not resend on every resume: a computed isShowToolbar could then change the toolbar at moments when it does not today. A screen with such a getter can call resetToolbar to have it read again.

The file's opening comment and the one on isShowToolbar both describe the default as the only input, so they need to mention the screen's own choice. The remark on showMessage that it casts without a check, unlike the toolbar step, remains correct, because the check moves into askHostForToolbar along with its comment.

Tests should use a host activity that is a MainPage and records the showToolbar calls. I would pin down that a plain screen causes one call with its default, that hiding and resetting while resumed gives false and then the default, and that a choice made while paused arrives only on resume. Two more belong there: a choice made in doOnCreateView produces a single call, and a recreated fragment sends the stored choice from its first view. A host that is not a MainPage should see no failure in any of these.

@@ -1,7 +1,8 @@
 /*
  * Deprecated fragment base that inflates a data-bound layout, lets the subclass fill it in
  * doOnCreateView, logs the page visit, and asks a MainPage host to show or hide its toolbar
- * according to isShowToolbar. When the view is destroyed or the fragment detaches, it turns
+ * according to isShowToolbar, or to the choice the screen makes with setToolbarVisible while it is
+ * open. When the view is destroyed or the fragment detaches, it turns
  * MainActivity's search mode off and unbinds. showMessage forwards snack messages to the MainPage
  * host.
  */
@@ -24,6 +25,9 @@
 import app.obvetia.ui.fragments.base.MainPage
 import app.obvetia.ui.uiTools.customview.snackbar.SnackView
 
+// saved state key for the toolbar choice, present only while a choice is set
+private const val TOOLBAR_CHOICE_KEY = "toolbar_visible_choice"
+
 /**
  * base fragment for data binding fragments.
  *
@@ -33,9 +37,16 @@
 @Deprecated(message = "use app.obvetia.ui.fragments.base.BaseFragment")
 abstract class BaseFragment<VB : ViewDataBinding>(val layout: Int) : Fragment() {
     private lateinit var _binding: ViewDataBinding
+
+    // what the screen asked for with setToolbarVisible, null while isShowToolbar decides
+    private var toolbarChoice: Boolean? = null
+
+    // true when the toolbar request changed while the fragment was not resumed
+    private var toolbarPending = false
+
     /**
      * Subclasses override this to return false to hide the host toolbar; onCreateView reads it
-     * each time it builds the view.
+     * each time it builds the view, unless setToolbarVisible has set another choice.
      */
     open val isShowToolbar: Boolean
         get() = true
@@ -64,6 +75,14 @@
 
     abstract fun sendLogPageVisit()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(TOOLBAR_CHOICE_KEY))
+                toolbarChoice = it.getBoolean(TOOLBAR_CHOICE_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, s: Bundle?): View? {
         if (this.layout == -1)
             throw IllegalArgumentException("You have not provided the layout for the fragment, Make sure to override the 'layout' property in your fragment")
@@ -72,11 +91,19 @@
 
         doOnCreateView(_binding, inflater, parent, s)
         sendLogPageVisit()
-        // The toolbar step runs only for MainPage hosts; other activities are left as they are.
-        if(requireActivity() is MainPage){
-            (requireActivity() as MainPage).showToolbar(isShowToolbar)
-        }
+        askHostForToolbar()
         return this._binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (toolbarPending)
+            askHostForToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarChoice?.let { outState.putBoolean(TOOLBAR_CHOICE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -105,4 +132,37 @@
         }
     }
 
+    /**
+     * What this fragment asks of the host toolbar; another screen may have changed it since.
+     */
+    val isToolbarWanted: Boolean
+        get() = toolbarChoice ?: isShowToolbar
+
+    /**
+     * Shows or hides the host toolbar in place of isShowToolbar until resetToolbar is called.
+     * When the fragment is not resumed, the host is asked once it is in front again.
+     */
+    fun setToolbarVisible(visible: Boolean) = changeToolbar(visible)
+
+    /**
+     * Drops the choice made with setToolbarVisible and reads isShowToolbar again.
+     */
+    fun resetToolbar() = changeToolbar(null)
+
+    private fun changeToolbar(choice: Boolean?) {
+        toolbarChoice = choice
+        if (isResumed)
+            askHostForToolbar()
+        else
+            toolbarPending = true
+    }
+
+    private fun askHostForToolbar() {
+        toolbarPending = false
+        // The toolbar step runs only for MainPage hosts; other activities are left as they are.
+        if(requireActivity() is MainPage){
+            (requireActivity() as MainPage).showToolbar(isToolbarWanted)
+        }
+    }
+
 }
